Timed events lose data. When a caller starts an event with `putEventProps` and passes properties, those properties are dropped, and only the properties given to `onEventEnd` reach the event. The pending start is also never used up. Calling `onEventEnd` again for the same name sends another event with the same start id, so one start can produce many end records.

Each start should pair with exactly one end. The reported event should carry the start properties together with the end properties. If an end carries no properties, the event should get an empty set rather than null, the same as one-off events. This matters because duration and funnel numbers built from these pairs are wrong today.

Today `putEventProps` normalises the name, creates a start id with `IdGenerator.generate()` and stores only that id in `ApmConfig.pendingEvents` under the event name. Its `eventProps` parameter is never read. `onEventEnd` looks the id up with `get`, creates an end id and queues a `PropertiesEventTask` with whatever properties the end call passed, null included. Nothing is taken out of `pendingEvents`, and the comment there says so openly: repeated ends reuse the same start id. A start-side property such as a source page therefore never reaches the server, and a stray second end produces a second record that looks like a real start/end pair.

Take `putEventProps(app, "play", {source=home})` followed by `onEventEnd(app, "play", {result=ok})`. Today the queued task gets start id s1 and properties {result=ok}. Calling `onEventEnd(app, "play", null)` again queues a second task with s1, a fresh end id and null properties. After the fix, the first end sends s1 with {source=home, result=ok}, and the second end sends nothing. The existing test sequence `putEventProps(app, "play", null)` then `onEventEnd(app, "play", props)` still sends one event whose properties equal `props`. An end for a name that was never started still sends nothing.

One option is to change what `pendingEvents` holds, for example storing the id and the properties together. I would rather not. That field lives on `ApmConfig`, other code probably reads it as a name-to-id mapping, and the cast to String in `onEventEnd` shows that assumption. Instead I keep a separate private map in the tracker, keyed by event name, holding a copy of the start properties. It is a `ConcurrentHashMap`, because callers may start and end events from different threads. Its atomic `remove` also serves as the consumption point: only one end can take a given start. Empty properties are stored as an empty `java.util.Properties`, because that map rejects null values.

Since `pendingEvents` itself is left alone, the id stays there after an end. That is harmless. An end finds the id, but `remove` on the new map returns null, and the condition requires both a non-empty start id and non-null start properties before queueing. The next `putEventProps` for that name overwrites the id and stores fresh properties, just as a second start already replaces the pending id today. A second start before any end replaces the stored properties as well, so an earlier start is simply abandoned, the same as its id.

Merging puts the start properties in first and the end properties second, so an end value wins on a key that both sides set. That seems the natural reading: the end knows the outcome. `PropertiesUtils.isEmpty` already treats null and empty alike in `onEventRecord`, so I use it on both sides. The merged `Properties` object is always new, which means the task no longer shares the caller's instance. I copy the start properties on the way in for the same reason: a caller that reuses one `Properties` object between start and end should not see its later edits leak into the start side. `putAll` comes from `Hashtable`, so nothing outside the standard library is needed beyond `Map` and `ConcurrentHashMap` imports.

There is one change a caller can observe beyond the merge. An end with null properties now hands the task an empty set instead of null, matching what `onEventRecord` already does for one-off events. I think that is an improvement rather than a risk, but it is a difference, and the task states it.

The comment in `onEventEnd` that describes the reuse of start ids becomes false and must be rewritten. The comment in `putEventProps` should mention that the properties are replaced along with the id.

A test should pin down four things. A start with properties followed by an end with other properties yields one event containing both, with the end value winning on a shared key. A second end after that sends nothing. An end after two starts uses the second start's properties. Mutating the start `Properties` object after `putEventProps` does not change what the end sends.

@@ -21,6 +21,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,11 @@
 	 * Single thread executor for Ued tasks like device info collection,page visit etc.
 	 */
 	private final static ExecutorService executor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Properties given when a timed event starts, kept by event name until the matching end.
+	 */
+	private final static Map<String, java.util.Properties> pendingEventProps = new ConcurrentHashMap<String, java.util.Properties>();
 	
 
 	private static String TAG=ApmTracker.class.getName();
@@ -194,7 +201,13 @@
 		eventName = StringUtils.orDefault(eventName, "");
 		if (!StringUtils.isEmpty(eventName)) {
 			String startId = IdGenerator.generate();
-			// A second call with the same name replaces the pending start id.
+			// A copy is kept so later changes by the caller do not leak into the event.
+			java.util.Properties startProps = new java.util.Properties();
+			if (!PropertiesUtils.isEmpty(eventProps)) {
+				startProps.putAll(eventProps);
+			}
+			// A second call with the same name replaces the pending start id and its properties.
+			pendingEventProps.put(eventName, startProps);
 			ApmConfig.pendingEvents.put(eventName, startId);
 		}
 	}
@@ -211,13 +224,20 @@
 		eventName = StringUtils.orDefault(eventName, "");
 		
 		if (!StringUtils.isEmpty(eventName)) {
-			// Without a prior putEventProps for this name, nothing is sent. The entry is not
-			// removed here, so repeated ends reuse the same start id.
+			// Without a pending putEventProps for this name, nothing is sent. Each start is
+			// consumed by the first end, so a repeated end sends nothing.
 			String startId = (String)ApmConfig.pendingEvents.get(eventName);
+			java.util.Properties startProps = pendingEventProps.remove(eventName);
 			String endId = IdGenerator.generate();
-			if (!StringUtils.isEmpty(startId)) {
+			if (!StringUtils.isEmpty(startId) && startProps != null) {
+				// Start properties come first; end properties with the same key win.
+				java.util.Properties props = new java.util.Properties();
+				props.putAll(startProps);
+				if (!PropertiesUtils.isEmpty(eventProps)) {
+					props.putAll(eventProps);
+				}
 				PropertiesEventTask propertiesEventTask = new PropertiesEventTask(
-						context, eventName, eventProps, startId, endId);
+						context, eventName, props, startId, endId);
 				executor.execute(propertiesEventTask);
 			}
 		}
